The five private methods that supply strings to VelocityAdapter (addressSeparator, serversKey, serverDelimiter, vendorSeparator and vendorSuffix) each carry their own full copy of the link-once, remember-failure and invoke sequence. They differ only in a cell number, repeated three times per copy, and a site name. A correction to linking has to be made five times, and one mistyped cell number would mix up two strings. Have that sequence stated in one place, with each method saying only what is particular to it. Returned strings, cell assignments, remembered linkage errors and rethrown exceptions must stay exactly as they are.

The five string methods all do the same job. Each reads its cell, links a call site if the cell is empty, stores either the site or the LinkageError that linking raised, and then invokes the target with the index and key it was given. I compare the bodies and find just two things that vary: the cell number and the site name handed to the bootstrap. Everything else is the same statement in the same order, apart from a comment that only addressSeparator carries.

The awkward part is how the cell number is spread. In serversKey the literal 2 stands in the initial read, in the store on success and in the store on failure. Those three must agree, and nothing checks that they do. If the failure store in serverDelimiter said 4 instead of 3, a linkage error there would land in the cell vendorSeparator reads, and the compiler would be content because both are plain ints.

The second cost is that the rules of the sequence are explained in one copy and merely referred to in the others. The note on addressSeparator says a linkage failure is kept and rethrown without a retry, and the remaining four say "Same pattern". That promise holds only while five separate bodies are kept in step by hand, so anyone adjusting the failure handling has to find and alter all of them.

So I want one private method, linkedString, that takes the cell, the site name, the index and the key and performs the whole sequence. Each of the five methods then becomes a single return that passes its own cell and name along with its two arguments. The cell number is written once per method, and the three uses inside linkedString all read the same parameter, so they cannot drift apart.

I keep the five named methods instead of having their users call linkedString directly. Their names say what each string is for, while a bare cell number and site name at the point of use would say nothing. Keeping the signatures also means that the expressions which call them need no attention at all, and the work stays confined to the linking code.

Another idea the code suggests is to key the cache by site name, since "\u3e80" serves three of the methods and "\u3e83" serves two. I decide against it. Today each method owns a call site, and merging them would reduce five sites to two and change what a failure in one method means for another. That is a behavioural decision, whereas what I am after is one statement of the existing behaviour. The names themselves stay as they are, character for character.

I also consider sharing only the linking half and leaving the invocation in each method. That would still leave five copies of the try block around invokeExact, and the rethrow through Linkage.pass would be repeated with it. The read, the link and the call form one unit, because linked.get() sits inside the second try and its exception follows the same path as one from the target. Splitting them would leave the subtler half duplicated.

The invocation needs care because invokeExact is sensitive to the static types at the call. The present calls pass an int and a long and cast the result to String, which gives the (int, long)String shape. In linkedString the parameters index and key are declared as int and long, and the cast stays directly on the call, so the shape is identical. Had I declared the key as a boxed type, the call would fail with a type mismatch at run time, and had I dropped the cast, the return would not compile.

The lookup deserves the same check. MethodHandles.lookup() depends on the class that calls it, and linkedString lives in VelocityAdapter just as the five methods do. The lookup passed to the bootstrap therefore has the same class and the same access as now. Putting the shared method inside the nested Linkage class would have changed that lookup class, which is a good reason to leave it beside the other static helpers.

Take a first call to addressSeparator with index 4 and some key k. At present it reads cell 0, finds null, links with "\u3e80", stores the result under 0 and invokes the target with 4 and k. With the new lines it calls linkedString(0, "\u3e80", 4, k), which reads cell 0, links with that same name, stores under 0 and invokes with 4 and k. A second call finds the cell filled on both routes and goes straight to the invocation.

For the failing case, suppose bootstrapHandle() raises a NoSuchMethodError while serverDelimiter links for the first time. Now the catch clause stores that error under 3, and the following linked.get() lets it out through Linkage.pass. Under linkedString the cell parameter is 3, so the error is stored in the same place and leaves by the same route. Later calls find the cell occupied and rethrow it without another attempt. The catch clause still names LinkageError only, so an error of another kind raised while linking passes out without being stored, as today.

Concurrency is unaffected as far as this sequence goes. Two threads may both see an empty cell and both link, and each then continues with whatever Linkage.keep returns instead of its own result. I preserve that assignment exactly, since replacing it with the thread's own result would let a thread carry on with a site that may have lost the race. The one observable difference is an extra frame for linkedString in a stack trace, which no sensible caller should depend on.

The comments have to move along with the code. The explanation of failure caching and of the exact call type belongs on linkedString, and addressSeparator can then say what its text is for and which cell it uses. The remaining "Same pattern" remarks still hold, because the cell numbers they cite are the ones being passed. The remark on Linkage.pass speaks of several helpers writing the throw, which stops being accurate once a single method does so, so it should name linkedString.

A test should pin down the observable strings instead of the private structure. Calling the adapter's operations that use these methods twice on a stubbed proxy, and comparing the results before and after, covers both the linking call and the cached one. It should exercise all five methods, because a wrong cell or name in just one of them is the likeliest slip. If the linking can be made to fail in a test, two successive calls ought to raise the same error instance.

@@ -345,27 +345,11 @@
     }
 
     /**
-     * Cell 0 caches this helper's call site, linked on first use through the bootstrap with its
-     * site name and the (int, long)String type. A LinkageError while linking is cached too, so
-     * every later call rethrows that error without retrying.
+     * Supplies the text between a server's name and its address; linkedString keeps its call site
+     * in cell 0.
      */
     private static String addressSeparator(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact (int, long)String type, which the cast and argument
-            // types supply and Linkage.site has verified; throwables from the target rethrow
-            // unchanged through Linkage.pass.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(0, "\u3e80", index, key);
     }
 
     /**
@@ -400,6 +384,31 @@
     }
 
     /**
+     * Shared body of the five string helpers. The given cell caches one call site, linked on first
+     * use through the bootstrap with siteName and the (int, long)String type. A LinkageError while
+     * linking is cached too, so every later call for that cell rethrows that error without
+     * retrying. Each helper must pass a cell of its own.
+     */
+    private static String linkedString(int cell, String siteName, int index, long key) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        try {
+            // invokeExact needs the exact (int, long)String type, which the cast and argument
+            // types supply and Linkage.site has verified; throwables from the target rethrow
+            // unchanged through Linkage.pass.
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
      * The type each helper site must have; passed as the third bootstrap argument, which
      * Linkage.site compares with the target type.
      */
@@ -412,76 +421,28 @@
      * Same pattern as addressSeparator, using cell 2.
      */
     private static String serversKey(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(2, "\u3e80", index, key);
     }
 
     /**
      * Same pattern, using cell 3 and its own site name.
      */
     private static String serverDelimiter(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(3, "\u3e83", index, key);
     }
 
     /**
      * Same pattern, using cell 4.
      */
     private static String vendorSeparator(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(4, "\u3e80", index, key);
     }
 
     /**
      * Same pattern, using cell 5.
      */
     private static String vendorSuffix(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkedString(5, "\u3e83", index, key);
     }
 
     // Caches each linked call site (or its linkage failure) once per cell.
@@ -586,7 +547,7 @@
         }
 
         /**
-         * Same unchecked rethrow as sneakyThrow, letting the helpers write throw
+         * Same unchecked rethrow as sneakyThrow, letting linkedString write throw
          * Linkage.pass(thrown).
          */
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
